Progress is announced to the listener on every single read of the response body. For a large image that means a call for each small chunk, far more than a progress bar can use, and every listener has to thin the calls out itself. Let whoever sets up the body choose how many bytes must arrive between two announcements. The first announcement a listener gets, the one where all expected bytes have arrived and the end-of-stream one must never be held back. When nothing is chosen, every read must be announced exactly as today.

The source returned by `wrapSource` adds the bytes of each read to `totalBytesRead` and then, whenever a listener is set, calls `progress` unconditionally. The number of calls is therefore decided by how the data happens to be chunked, not by what the listener can use. The comment in `read` shows the pattern: reads of 8192, 8192 and 1000 bytes give 8192, 16384 and 17384, and then 17384 again with done set to true. At that chunk size, an image of 8388608 bytes produces 1024 calls before the final one.

That matters because a listener of this kind most likely ends up moving a progress bar, probably through a hop to another thread. Hundreds of nearly identical values are wasted work there, and each listener that cares must keep its own last value to filter them. This class already owns the running total, so it is the natural place to decide when a new value is worth passing on. I want one optional setting, a step in bytes, held next to the listener and set in the same manner through `setReportStep`.

I considered a step in percent or a minimum time between calls. Percent depends on a known length, and a response body may give -1 for its length, so that form would need a second rule for such bodies. Time needs a clock, which makes the outcome depend on network speed and is awkward to test. Bytes work for every body and follow directly from the counter that is already there. A caller who knows the size and wants percent can divide it by a hundred and pass that.

A plain comparison with the step is not enough on its own, because some values must always get through. The end-of-stream report carries done, and a listener probably closes its indicator on it, so it bypasses the step. I also let the report through when the total equals the content length. A consumer that knows the length may stop reading before it ever sees -1, and then the indicator would stay below full although all the data is in. With an unknown length of -1 that comparison never holds, and only the step and the end of the stream decide.

The listener can be set after reading has begun, or be replaced midway. If the step were measured only from the last report, a replacement could wait nearly a whole step before hearing anything. So I remember which listener received the last report, and a different one is told the current total on the next read. The same rule makes the very first read reported, which gives a bar an early starting value. Nothing is recorded while no listener is set, since the state moves only when a report is really made.

Take the three reads from the comment with a content length of 17384. Under the present lines the listener gets 8192, 16384, 17384 and 17384 with done. With a step of 10000 it gets 8192 because it is new to the source. At 16384 only 8192 bytes have come since then, so that one is skipped. At 17384 the total equals the length and is reported, and the end-of-stream call follows with the same total and done true. With a length of -1, the 17384 report without done would drop out too, as only 9192 bytes separate it from the last one.

The default step is 0, and the difference between the total and the last reported total is never negative, so the comparison always succeeds and every read is reported as before, including a read that returns zero bytes. A negative step behaves the same way, so I document zero or less as meaning every read instead of adding a new exception. The length is still asked from the wrapped body directly, once per read and only when a listener is present, so an error from that call surfaces just as it does now.

I read the listener field into a local once per read. The decision, the record of who was told and the call itself must all concern the same object, and the listener could be swapped between them. The step is read afresh each time, so it can be altered during a download and applies from the next read. The state lives beside `totalBytesRead` in the cached source, so it is shared by all reads just as the total is.

Tests should pin down the sequence without a step, including the repeated final total, and the sequence above with a step of 10000. One case should use an unknown length, to show that only the step and the end matter after the first report. Another should swap the listener halfway and expect the new one to hear the full running total on the next read. The comments that promise a report on every read also need to say that this is now the default and not the only behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp ResponseBody so that every read reports the running byte count to a
+ * Wraps an OkHttp ResponseBody so that reads report the running byte count to a
  * ProgressListener. Type and length come from the wrapped body. source() wraps the body's source
  * once in a counting ForwardingSource and caches it, so all reads share one total. The listener is
- * checked on each read, so it may be set late.
+ * checked on each read, so it may be set late. Every read is reported by default; setReportStep
+ * spaces the reports out.
  */
 package imageloader.core.okhttp3;
 
@@ -25,6 +26,8 @@
 public class ProgressResponseBody extends ResponseBody {
     private ResponseBody body;
     private ProgressListener listener;
+    // Bytes that must arrive between two reports. Zero or less reports every read.
+    private long reportStep = 0L;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody body) {
@@ -33,6 +36,17 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many bytes must arrive after one progress report before the next one is made.
+     * The first report to a listener, the one where the total reaches the content length and the
+     * one at end of stream are always made. May be changed while the body is being read.
+     *
+     * @param reportStep step in bytes; zero or less reports every read, which is the default
+     */
+    public void setReportStep(long reportStep) {
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -55,8 +69,8 @@
 
     @Override
     public BufferedSource source() {
-        // The cache keeps one counter for all reads. If wrapping throws, null is returned and the
-        // next call tries again.
+        // The cache keeps one counter and one record of the last report for all reads. If wrapping
+        // throws, null is returned and the next call tries again.
         if (bufferedSource == null) {
             try {
                 bufferedSource = Okio.buffer(wrapSource(body.source()));
@@ -70,18 +84,39 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // Total and receiver of the last report. They stay as they are while nothing is
+            // reported.
+            long lastReportedBytes = 0L;
+            ProgressListener lastListener = null;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // At end of stream, -1 adds nothing but is reported as done. For example, reads of
                 // 8192, 8192 and 1000 bytes report 8192, 16384 and 17384, then 17384 again with
-                // done=true.
+                // done=true. With a report step of 10000 and a content length of 17384, only the
+                // report of 16384 is left out.
                 long bytesRead = super.read(sink, byteCount);
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (listener != null) {
-                    listener.progress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                ProgressListener current = listener;
+                if (current != null) {
+                    long contentLength = body.contentLength();
+                    boolean done = bytesRead == -1;
+                    if (shouldReport(current, contentLength, done)) {
+                        lastReportedBytes = totalBytesRead;
+                        lastListener = current;
+                        current.progress(totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
+            }
+
+            private boolean shouldReport(ProgressListener current, long contentLength, boolean done) {
+                // A reader that knows the length may stop before end of stream, so reaching the
+                // length counts as a report of its own. An unknown length is -1 and never matches.
+                if (done || current != lastListener || totalBytesRead == contentLength) {
+                    return true;
+                }
+                return totalBytesRead - lastReportedBytes >= reportStep;
             }
         };
     }
